Letting go of one share on a host today means dropping the whole host connection, which closes every other open share and the login with it. Callers should be able to close a single share, leave the rest running, and learn whether anything was held.

The teardown in disconnect is all or nothing: it closes each share of the host, then treeConnect, then session. Nothing at this level gives up one share. If "media" and "backup" are both open on "nas", a caller that is finished with "media" can either leave it open or take "backup" and the session down as well. SmbDataSource calls disconnect(host), and DirectoryBrowser gets its shares through ConnectionManager.getShare, so work on a second share of the same host could probably be cut off this way.

I want a separate method, releaseShare, that takes the host and the share name, removes that one entry from openShares and closes it with closeQuietly, as the teardown already does for each share. Giving disconnect an optional share name would blur a method whose meaning is clear, and its callers rely on the full teardown. The method only looks the host up in sessions, so releasing something never opens a connection. It does the lookup, removal and close under lock, because getShare probably works on the same map from other threads and should not be handed a share that is about to be closed.

With both shares open, releaseShare("nas", "media") returns true, closes "media" and leaves "backup", treeConnect and session alone. The same call again returns false, as does any call for a host with no entry in sessions. The removal comes before the close, so even a failing close leaves no stale entry; true therefore means that the entry was held and dropped, not that the server confirmed anything. Anyone still using that share object loses it, which the method's comment has to say.

The comment on sessions lists the methods that touch the map, so it has to name this one too. A test should open two shares on one host, release one, and check that the other is still the same open object, that the session stays in place, and that a second release returns false. It is also worth checking that getShare opens the released share afresh afterwards, which I expect but which depends on the library's own handling.

@@ -46,8 +46,8 @@
      */
     public final hi.a_2 client;
     /**
-     * Maps each host to its ShareConnection; connect, disconnect and resolveDeviceId read or
-     * change it.
+     * Maps each host to its ShareConnection; connect, disconnect, releaseShare and
+     * resolveDeviceId read or change it.
      */
     public final LinkedHashMap sessions;
     /**
@@ -390,4 +390,21 @@
             closeQuietly(shareConnection.session);
         }
     }
+
+    /**
+     * Closes one open share of host and keeps the session and the host's other shares. Anyone still
+     * using that share loses it. Returns false when no such share is held; never opens a connection.
+     */
+    public final boolean releaseShare(String host, String shareName) {
+        synchronized (this.lock) {
+            ShareConnection shareConnection = (ShareConnection) this.sessions.get(host);
+            if (shareConnection == null) {
+                return false;
+            }
+            // Removed before closing, so a failed close leaves no stale entry behind.
+            ri.e_2 share = (ri.e_2) shareConnection.openShares.remove(shareName);
+            closeQuietly(share);
+            return share != null;
+        }
+    }
 }
